Building the per-level phrase list in `Reset(false)` can hang the game. If a level's difficulty odds only ever pick a difficulty range whose phrases are already used up, the picking loop keeps drawing used phrases and never ends. Each pick should instead come from the closest difficulty that still has an unused phrase. If no unused phrase is left anywhere, the game should fail with a clear error rather than freeze.

In `Reset`, each slot of a level is filled inside a `while(true)` loop. Every pass draws `rand` in 0..99 and maps it to a probability group through `m_probs[level]`. It then draws `phraseID` from that group's `m_cpRanges` range and `continue`s whenever `IsPhraseMarked(phraseID)` is true. The group is re-rolled on every pass, so an exhausted group only hangs the loop when the level's odds can never reach any other group. The comment further down even says the chosen range needs an unmarked phrase. Nothing checks this, and the marks persist across all five levels.

Take a level whose probs are {100, 0}. No `rand` in 0..99 is above 100, so every pass lands in group 0. Once the earlier slots have marked every drawable EASY id, each draw is marked and the loop spins forever. The same happens with {60, 40} once EASY and NORMAL are both used up, because HARD is unreachable there. With the fix, the {100, 0} case notices that group 0 has no free id and switches `probabilityGroup` to 1. The draw then comes from the NORMAL range, and the list keeps filling without a duplicate.

I add a small helper that reports whether a group still has an unmarked id. It scans from `m_cpRanges[g][0]` up to, but not including, `m_cpRanges[g][1]`. `NextRandom` treats its upper bound as exclusive: the AI picks among four answer entries with `NextRandom(0, 4)`, so the upper id can never be drawn. Counting it as free would let the loop hang again. In `Reset`, after the group is rolled and before the draw, an exhausted group falls back to the nearest group that still has a free id. The search checks one step harder first, then one step easier, and then widens. This keeps the level's intended difficulty as close as possible.

Other options don't fit as well. Re-rolling `rand` a few more times cannot help when the odds exclude the free group. Clearing the map, as instant play does, would allow the same phrase twice across levels, which `Reset` is built to prevent. If no group has a free id, there are too few phrases for `5 * m_phrasesPerLevel` slots. In that case I throw a `RuntimeException`, the way `GetDifficulty` handles an impossible state, instead of freezing.

The odds, the group-repeat hack, the marking and the layout of `m_phrasesIds` stay as they are. The fallback only acts when the rolled group has nothing left. Instant play in `NextPhrase` is untouched, since it clears the map once its range is used up. A test should set probs that force one group with small ranges and check that `Reset(false)` finishes with no repeated id. It should also check that ranges holding fewer ids than the list needs throw instead of looping.

@@ -111,6 +111,23 @@
               probabilityGroup = 1;
             }
 
+            // If the rolled group has no unused phrase left, fall back to the nearest group that
+            // still has one, so the loop cannot spin on marked phrases forever.
+            if(!HasUnmarkedPhrase(probabilityGroup))
+            {
+              int fallback = -1;
+              for(int d = 1; d < m_cpRanges.length && fallback == -1; d++)
+              {
+                if(probabilityGroup + d < m_cpRanges.length && HasUnmarkedPhrase(probabilityGroup + d))
+                  fallback = probabilityGroup + d;
+                else if(probabilityGroup - d >= 0 && HasUnmarkedPhrase(probabilityGroup - d))
+                  fallback = probabilityGroup - d;
+              }
+              if(fallback == -1)
+                throw new RuntimeException("No unused phrase left to fill the levels");
+              probabilityGroup = fallback;
+            }
+
             // get a phrase next ID
             phraseID = Utils.NextRandom(m_cpRanges[probabilityGroup][0], m_cpRanges[probabilityGroup][1]);
 
@@ -258,6 +275,17 @@
 
   }
 
+  private static boolean HasUnmarkedPhrase(int group)
+  {
+    // NextRandom never returns its upper bound, so only start..end-1 can be drawn.
+    for(int i = m_cpRanges[group][0]; i < m_cpRanges[group][1]; i++)
+    {
+      if(!IsPhraseMarked(i))
+        return true;
+    }
+    return false;
+  }
+
   // get next phrase in shuffled list
   public static int NextPhrase()
   {
